The registration tests only ever submit fresh email addresses. A comment even notes that the backend refuses an address that is already registered, but no test covers that case. So nothing shows what happens when someone signs up again with a taken address. We need a case that registers a hospital and then tries the same email as a blood bank. It should check that the screen stays open, no dashboard is started, and the stored session and the existing account, with its type and blood stock, are left untouched.

Today `registerWithStock` does everything in one go. It opens the screen through the registration choice, fills the form, submits, and asserts the thank-you text. It then dismisses the dialog, waits for the user details, checks that the dashboard is started, and returns the user id from a fresh login. That suits the happy path. It gives no way to fill the form and then watch a submit that is expected to fail, because the thank-you assertion comes immediately after the fill.

The gap is real and the file already admits it. The loop in `hospitalAndBloodBankAreRegisteredWithTheirBloodStock` gives each pass its own address "since the backend refuses an address that is already registered". The refusal is known, yet no test checks what the screen does with it. A regression here is easy to imagine. The activity might treat any response as success and move to the dashboard. Worse, it might write a half-finished session into storage before the backend has answered.

My plan is to split the filling out of `registerWithStock` into its own helper. That helper opens the screen as the given owner and types every field, including the phone and place steps and the eight stock quantities. `registerWithStock` keeps its name, its signature and all of its current assertions; it simply calls the helper first and goes on exactly as now. The existing test therefore behaves identically.

I considered copying the filling steps into the new test instead. That would mean two copies of thirteen lines that must stay in step whenever a field is added. I also considered a flag on `registerWithStock` that switches the success assertions off. That would make one method mean two different things and hide which assertions ran. A plain fill helper is the smallest honest split.

The stock check has the same duplication problem. The new case needs to prove that the first account's stock survives, so I will lift the per-entry loop and the count check into a helper taking the user JSON and the user type. The first test calls that helper in place of its inline loop. The check itself stays exactly as it is. Entries are still matched by group name through `GROUPS`, each quantity is still compared with `userType * 10 + index` and the entry text is still the failure message. The count of 8 is still asserted after the loop, so a missing group still fails.

The new test registers a hospital with "taken@example.com" through `registerWithStock`, keeping its id. It then fills the form again as a blood bank with the same address and submits. This time every stock field carries 30 to 37 instead of 20 to 27. It ignores the text `submit()` returns. The thank-you dialog from the first registration is probably still the latest dialog, so reading it could give a stale answer either way. It calls `settle()` once more so that any follow-up request has come back, then asserts what must hold.

Those conditions are as follows. The screen is not finishing and no activity has been started. Storage still holds the first id and user type "2". A login with the address and password still yields that same id. The user detail for that id still says user type "2", and its blood stock passes the shared check with user type 2. The stock values show the difference clearly. Under the refused submit, A+ is typed as "30" and O- as "37". The stored A+ must still read "20" and O- "27". If the backend or the activity let the second form overwrite the account, the check would fail on the first entry with that entry's JSON as the message.

One assumption has to be checked when this runs. After the first registration, storage holds a logged-in user. Opening the registration choice a second time through `openAs` probably still reaches this screen, because `openAs` itself asserts the intent's component and usertype extra. If the choice screen ever began redirecting logged-in users, that assertion would say so plainly rather than letting the test pass by accident.

There is another point about the started-activity queue. The first registration's dashboard intent is consumed by `getNextStartedActivity` inside `registerWithStock`. The second launch is also probably consumed by `launch`. So a null from `getNextStartedActivity` after the refused submit really means nothing new was started. The same reasoning already underlies the final assertion in the validation test.

While I am there, I want to sharpen `eachMissingOrWrongFieldIsNamedAndNothingIsPosted` a little. It already asserts that nothing was started. It does not assert that the screen is still open after all those refused submits. One `assertFalse(screen.isFinishing())` closes that hole cheaply, in the same spirit as the new case.

Nothing a caller relies on changes. `openAs`, `view`, `submit`, `verifyPhone`, `pickPlace` and `registerWithStock` keep their signatures. The new helpers are private and declare `throws Exception` like their neighbours, since the typing and backend helpers they call may throw. The existing imports already cover `JSONArray`, `JSONObject`, `assertFalse` and `assertNull`, so no import changes. No check is dropped or loosened. The stock assertions move into a helper unchanged, and every existing assertion is kept.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * fills the whole form and submits; returns the new user's id, found by logging in with the
-     * same email and password
-     */
-    private String registerWithStock(int radio, int userType, String email) throws Exception {
+     * opens the screen as the given owner and fills every field, stock included; submitting is
+     * left to the caller so that a refused submit can be checked as well
+     */
+    private void fillForm(int radio, int userType, String email) throws Exception {
         openAs(radio, userType);
         type(screen, R.id.edHospitalName, "City Care");
         type(screen, R.id.edHospitalEmailID, email);
@@ -88,6 +88,14 @@
             // O- gets "37", and every quantity can be traced to its group
             type(screen, STOCK[i], String.valueOf(userType * 10 + i));
         }
+    }
+
+    /**
+     * fills the whole form and submits; returns the new user's id, found by logging in with the
+     * same email and password
+     */
+    private String registerWithStock(int radio, int userType, String email) throws Exception {
+        fillForm(radio, userType, email);
         assertEquals("Thankyou for registering with us", submit());
         ShadowDialog.getLatestDialog().findViewById(R.id.textBtnOk).performClick();
         // the screen stays until the new user's details have come back
@@ -99,6 +107,23 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         return backend("login", "email", email, "password", "secret123").getJSONObject("data").getString("userId");
+    }
+
+    /**
+     * checks that the user holds all eight groups, each with the quantity fillForm typed for the
+     * given user type
+     */
+    private void assertStock(JSONObject user, int userType) throws Exception {
+        JSONArray stock = user.getJSONArray("bloodgroup");
+        // entries are matched by group name rather than by position, so the order the backend
+        // returns them in does not matter
+        for (int i = 0; i < stock.length(); i++) {
+            JSONObject entry = stock.getJSONObject(i);
+            int index = Arrays.asList(GROUPS).indexOf(entry.getString("bloodgroup"));
+            assertEquals(entry.toString(), String.valueOf(userType * 10 + index), entry.getString("qty"));
+        }
+        // the count is checked after the loop so that a missing group fails as well
+        assertEquals(8, stock.length());
     }
 
     @Test
@@ -120,17 +145,30 @@
             assertEquals("12 Park Street", user.getString("address"));
             // the latitude typed as 12.925 comes back with six decimals
             assertEquals("12.925000", user.getString("latitude"));
-            JSONArray stock = user.getJSONArray("bloodgroup");
-            // entries are matched by group name rather than by position, so the order the backend
-            // returns them in does not matter
-            for (int i = 0; i < stock.length(); i++) {
-                JSONObject entry = stock.getJSONObject(i);
-                int index = Arrays.asList(GROUPS).indexOf(entry.getString("bloodgroup"));
-                assertEquals(entry.toString(), String.valueOf(userType * 10 + index), entry.getString("qty"));
-            }
-            // the count is checked after the loop so that a missing group fails as well
-            assertEquals(8, stock.length());
+            assertStock(user, userType);
         }
+    }
+
+    @Test
+    public void anAlreadyRegisteredEmailIsRefusedAndTheFirstAccountIsKept() throws Exception {
+        String id = registerWithStock(R.id.chbHospitalOwner, 2, "taken@example.com");
+        // the same address is offered again, this time as a blood bank whose stock runs 30 to 37
+        fillForm(R.id.chbBloodBankOwner, 3, "taken@example.com");
+        // the returned text is not used, since the latest dialog may still be the earlier
+        // thank-you; the extra settle lets any follow-up request come back
+        submit();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        StorageUtils storage = StorageUtils.getInstance(app);
+        assertEquals(id, storage.getUserId());
+        assertEquals("2", storage.getUserType());
+        assertEquals(id, backend("login", "email", "taken@example.com", "password", "secret123")
+                .getJSONObject("data").getString("userId"));
+        JSONObject user = backend("userDetail", "userId", id).getJSONObject("data");
+        assertEquals("2", user.getString("user_type"));
+        // the hospital's stock of 20 to 27 must survive the refused blood bank submit
+        assertStock(user, 2);
     }
 
     @Test
@@ -169,5 +207,6 @@
         // the backend holds no user under id 1 after all the refused submits
         assertEquals("User not found", backend("userDetail", "userId", "1").getString("errorMessage"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
